Keep the darkness review where the user left it when the screen is recreated. Today the chosen level is saved and restored, but then the photo is optimized again at the configured default, so the user's adjustment is lost and the wrong version can end up being accepted. Photos with questionable focus also bring the retake-or-review warning back, even though the user has already chosen to review. Once a review has begun, recreation should return to the last level without repeating the focus check or its warning. First-time behaviour should stay as it is.

The darkness level already makes the round trip through saved state. onSaveInstanceState writes mCurrentDarknessValue under "darkness", and the restore branch of onCreate reads it back. The comment on the field says it is the level of the last enhancement that succeeded, so after recreation the fragment does know where the user was. The trouble is what happens next: nothing in the startup path acts on that knowledge.

At the end of onCreateView the sharpness score is compared with the two focus thresholds on every view creation. A score at or above the good threshold starts OptimizeImageAsyncTask straight away, and its doInBackground passes BehaviorHelper.getDefaultDarkerValue() to optimizeImageWithDarknessLevel. The restored value is never consulted there. Since the field tracks the last successful level, it presumably becomes the default again as soon as that run succeeds, so the restored number is lost as well as ignored.

Take a default of 50 and a step of 10, with a user who has pressed darker twice and sits at 70. The screen is recreated, onCreate restores 70, and a sharp photo falls into the good band. Under the present lines the task enhances at 50, and the next press of darker would aim for 60. With the new lines the task receives 70, the image comes back as the user left it, and the next press aims for 80.

The middle band has a second problem. If the thresholds are 30 and 60 and the photo scores 45, the user sees the questionable-image message, chooses to review and adjusts the result. After recreation the score is still 45, so the same message appears again, and choosing review then optimizes at the default. The user answers a question twice and loses the adjustment too. The new lines skip both the question and the reset.

So the missing piece is a fact the fragment does not record: whether the review has begun. The level alone cannot stand in for it, because a fresh screen also holds the default level, and a user may begin a review and never move away from that default. Comparing the restored value with the default would therefore confuse "not yet answered" with "answered and happy". I want a separate boolean, mReviewStarted, saved beside the level.

I also considered treating any non-null saved state as a resumed review, which needs no extra key. That is wrong for someone whose device recreates the screen while the focus warning is still open. They have not chosen anything, and for a bad image the only way forward is to retake, so resuming would let them slip past that rule. With the flag still false, such a screen measures the photo and asks again, just as it does now.

The flag is set when the review starts, not when the enhancement finishes. If the screen is recreated while the progress dialog is up, the user has already made the choice, or the photo was sharp enough not to need one, and the new instance should simply carry on. The level saved at that moment is the last successful one, or the default if none has succeeded, and both are sensible places to resume.

Both routes into a review go through one small method, startReview, which sets the flag and hands mCurrentDarknessValue to the task. On a fresh instance that value comes from the same BehaviorHelper call in onCreate that the task uses today, so the first optimization still runs at the configured default. The task takes its level in the constructor, which runs on the main thread, so the background work has one fixed number and does not read a field that may change under it.

I prefer enhancing again at the saved level to simply reloading the bitonal file. That file may have been left half written if the process died during a step, and the existing route through optimizeImageWithDarknessLevel probably also brings the lighter and darker buttons into line with the level. At a maximum of 100, a restored level of 100 should then leave darker disabled, which a bare reload would miss. The price is one more enhancement on recreation, and the good band already pays that today.

The threshold decision moves out of onCreateView into beginOrResumeReview, called once the buttons exist and just before the view is returned. The sharpness measurement moves with it, since only that decision needs the score. A resumed review skips the measurement, which also saves work on the calling thread. For a first visit the measurement still precedes the comparison, and the cropped preview is still loaded before either, so the user sees the same sequence.

Skipping the score on resume matters for more than speed. The detector reads the cropped file each time, and I would not rely on it giving the same number if that file has been rotated in the meantime. A photo near a boundary could land in another band, and the worst case is a reviewed photo being offered nothing but a retake. Once the user is past the gate, the gate should not be applied again.

Failures keep their present handling. The comment in doInBackground says an IOException is caught and posted by optimizeImageWithDarknessLevel itself, while anything else comes back as a message for onPostExecute, and the task still follows both paths. If the resumed enhancement fails, the flag remains true and a later recreation tries the same level again. A saved bundle without the new key reads as false, so it falls back to the focus check, though a review started from it uses the restored level.

Nothing changes for code outside the fragment. BitonalCorrectionActivity finds the fragment and calls onDoctypeChosen on it, and that method keeps its name and signature. The existing saved keys also keep their names and meaning. Several comments do need to change, because they describe the task as applying the default level or mention the score without saying it may be skipped.

A test should pin down the resumed path first: restore with a level of 70 and the review begun, and check that the enhancement is asked for 70, that no focus dialog appears and that detection is not called. A second should restore an unanswered middle-band screen and expect the warning, then expect the default level once review is chosen. A third should cover a fresh sharp photo and expect the configured default, so that the ordinary first visit is shown to be unaffected.

@@ -4,7 +4,8 @@
  * user can step up or down. The cropped file is always the source and the bitonal file the output,
  * and mBitmap holds whichever of the two is being previewed. onCreateView loads the preview and
  * measures sharpness first, and that score decides whether to optimize at once or ask the user to
- * retake or review. Accepting resolves a document type, and onDoctypeChosen then builds a grey
+ * retake or review. A review already under way when the view is created again resumes at its last
+ * level instead. Accepting resolves a document type, and onDoctypeChosen then builds a grey
  * thumbnail and returns every path and the chosen type to the uploads list activity for the
  * current flow.
  */
@@ -110,7 +111,14 @@
     private int mCurrentDarknessValue;
 
     /**
-     * Score from detectImageSharpness; stays 0 on a fresh instance if detection throws.
+     * True once the image has passed the focus check or the user has chosen to review it; kept in
+     * saved state so that recreation resumes at mCurrentDarknessValue without asking again.
+     */
+    private boolean mReviewStarted;
+
+    /**
+     * Score from detectImageSharpness; stays 0 on a fresh instance if detection throws or if a
+     * review is resumed, which needs no score.
      */
     private int mSharpness;
 
@@ -160,8 +168,8 @@
             mBitonalPath = args.getString("bitonal");
             mCroppedPath = args.getString("croppedPath");
 
-            // A fresh screen starts at the configured default level, the same one
-            // OptimizeImageAsyncTask applies.
+            // A fresh screen starts at the configured default level, which the first optimization
+            // then applies.
             mCurrentDarknessValue = BehaviorHelper.getDefaultDarkerValue();
         } else {
             mTopLeftX = savedInstanceState.getInt("topLeftx", 0);
@@ -183,6 +191,9 @@
             // Restores the level of the last successful enhancement; the 0 default applies only if
             // the key is absent, and onSaveInstanceState always writes it.
             mCurrentDarknessValue = savedInstanceState.getInt("darkness");
+
+            // False while the focus warning is still unanswered, so it is shown again then.
+            mReviewStarted = savedInstanceState.getBoolean("reviewStarted", false);
         }
         mHandler = new Handler();
     }
@@ -205,6 +216,7 @@
 
         outState.putInt("anglebefore", mAngleBefore);
         outState.putInt("darkness", mCurrentDarknessValue);
+        outState.putBoolean("reviewStarted", mReviewStarted);
 
         outState.putString("uri", mPhotoPath);
         outState.putString("bitonal", mBitonalPath);
@@ -223,9 +235,6 @@
         // Shows the cropped image first; the bitonal one replaces it only after an enhancement
         // succeeds.
         displayCroppedImageOnZoomView();
-        // Must run before the threshold check further down, which reads mSharpness; it runs on the
-        // calling thread.
-        getImageSharpness();
         final Button discardButton = (Button) rootView.findViewById(R.id.btn_discard);
         // Discard asks for confirmation in a non-cancelable dialog, then opens the list activity
         // for the flow; CLEAR_TOP with SINGLE_TOP brings an existing instance forward and clears
@@ -379,6 +388,26 @@
                 }
         );
 
+        beginOrResumeReview();
+
+        return rootView;
+    }
+
+    /**
+     * Called at the end of onCreateView, once the buttons exist. A review already under way goes
+     * straight back to its last level, without scoring the image or warning about focus again;
+     * otherwise the sharpness score decides how to go on.
+     */
+    private void beginOrResumeReview() {
+        if (mReviewStarted) {
+            startReview();
+            return;
+        }
+
+        // Must run before the threshold checks below, which read mSharpness; it runs on the
+        // calling thread.
+        getImageSharpness();
+
         final String badImageMessage = getString(R.string.dialog_message_bad_image);
         final String questionableImageMessage = getString(
                 R.string.dialog_message_questionable_image);
@@ -390,14 +419,22 @@
             showImageFocusMessage(badImageMessage, getString(R.string.dialog_title_bad_image),
                     false);
         } else if (mSharpness >= BehaviorHelper.getGoodFocusThreshold()) {
-            new OptimizeImageAsyncTask().executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR);
+            startReview();
         } else {
             showImageFocusMessage(questionableImageMessage,
                     getString(R.string.dialog_title_questionable_image), true);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Optimizes at mCurrentDarknessValue: the configured default on a first review, the last
+     * successful level on a resumed one. The flag is set before the work starts, so recreation
+     * during the optimization does not ask the user again.
+     */
+    private void startReview() {
+        mReviewStarted = true;
+        new OptimizeImageAsyncTask(mCurrentDarknessValue).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -563,15 +600,14 @@
                 }
         );
 
-        // The flag adds a negative review button that runs the default-level optimization.
+        // The flag adds a negative review button that starts the review.
         if (isNeutralAllowed) {
             builder.setNegativeButton(
                     R.string.label_review_image,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new OptimizeImageAsyncTask().executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR);
+                            startReview();
                         }
                     }
             );
@@ -863,9 +899,18 @@
 
 
     /**
-     * Applies the configured default level in the background behind a progress dialog.
+     * Applies the given darkness level in the background behind a progress dialog.
      */
     private class OptimizeImageAsyncTask extends AsyncTask<Void, String, String> {
+
+        /**
+         * Fixed on the main thread at creation, so the background work never reads the field.
+         */
+        private final int mDarknessValue;
+
+        OptimizeImageAsyncTask(int darknessValue) {
+            mDarknessValue = darknessValue;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -878,7 +923,7 @@
             // only other exceptions reach this catch, and they come back as a message for
             // onPostExecute.
             try {
-                optimizeImageWithDarknessLevel(BehaviorHelper.getDefaultDarkerValue());
+                optimizeImageWithDarknessLevel(mDarknessValue);
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
